After an article is created from the workshop, dismissing the completion dialog always opens favorites. Code that hosts the workshop has no say in this and never gets hold of the article that was just saved, so it cannot open that article or return to its own screen.

Let the owner of a save action optionally decide what happens once the dialog is dismissed, and give it the saved article. Its choice should take the place of the trip to favorites, and it should be possible to go back to the default. Actions where nothing is chosen must behave as they do today.

Once a save succeeds, onNewsSaved receives the saved Article, marks cancel as confirmed on the workshop and prepares a completion dialog. The dismiss listener on that dialog contains a single fixed call, showFavoritesFromComponent, made with a default component and the workshop. Every save action therefore ends in favorites. The method is private, so neither a subclass nor the code that owns the action can step in, and the listener never passes the article to anyone.

The need follows from that. At dismissal the class holds the most useful thing a host could ask for, the article that was just created, and it does nothing with it there. A host that wants to open that article, or go back to the screen it came from, would have to let favorites open first and then work around it. I want one optional step that the owner can supply, which receives the article and stands in for the default destination.

I considered making onNewsSaved overridable instead. That would hand a subclass the cancel flag and the dialog setup along with the navigation, and anyone who only wanted another destination would have to repeat all of it. A further constructor parameter is also unattractive: ButtonPairBinder builds the action with three arguments, and SuggestNewsAction extends this class, so the construction paths are better left alone. A setter taking a Function1 fits the Kotlin callers, and Function1 is already the type that applyModifier accepts, so it needs no new import.

Timing matters more than the shape of the setter. The existing comment above the listener says that navigation waits for the dismissal rather than following the save directly. The supplied step should keep that promise, otherwise the host would navigate while the confirmation is still on its way to the screen. So I call it inside onDismiss, in the same position as the favorites call, and I read the field at that moment. A step set or cleared while the dialog is open therefore counts, and the comment should say so.

Take an action where no step is set and an article titled "Spring fair" is saved. Today the dismissal opens favorites; afterwards the field is null, the branch is skipped and the same favorites call runs with the same arguments. Now take an owner that wants a step which opens the article it is given. Today there is nowhere to put it and favorites opens regardless. Afterwards the dismissal invokes the step with the "Spring fair" article and returns before reaching favorites, so exactly one destination is used.

There are a few edges to settle. Null is a legitimate argument, because it is how the owner returns to the default, so the setter has no null check and its comment states the meaning. The step stays set after it has run: the comment on the view model field speaks of it being replaced after each successful save, so one action can save more than once, and a step that vanished after the first save would be a surprise. Each later dismissal passes the article belonging to its own save, because the listener captures the method's parameter. A step that does nothing leaves the user where they are, which is why the comment warns that leaving the workshop becomes its job.

Little else has to change. The setter does not call refreshEnabled the way applyModifier does, since the step has no bearing on whether the button is enabled. SuggestNewsAction inherits the option without any work of its own. The class header says flatly that the dialog navigates to favorites when dismissed, which would no longer be the whole truth, so that sentence needs the optional step added.

A test should pin down four things: with no step, dismissal opens favorites; with a step, it is invoked once with the saved article and favorites stays closed; the step is not invoked before the dismissal; and setting null after a step brings favorites back. Driving the dialog probably needs an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -4,7 +4,8 @@
  * validates the view model against the inherited title length limit. createAction sends the view
  * model to the create endpoint and maps the response to an entity, then to an Article. On success,
  * onNewsSaved marks cancel as confirmed, rebuilds the view model from the saved article and shows
- * a completion dialog that navigates to favorites when dismissed.
+ * a completion dialog. Dismissing it runs the step given to setAfterSaveStep with the saved
+ * article, or navigates to favorites when no step is set.
  */
 package biz.i20.alridor.news.edit;
 
@@ -39,6 +40,12 @@
      * calls use the saved article's state.
      */
     private NewsWorkshopVm viewModel;
+
+    /**
+     * Optional replacement for the navigation to favorites after a save; null means the default.
+     * It is kept after it has run, so it also applies to later saves of the same action.
+     */
+    private Function1<? super Article, Unit> afterSaveStep;
 
     // Default-argument constructor: bit 4 of mask means the view model is built from the target status.
     public SaveNewsAction(NewsWorkshopFragment workshop, Article.ArticleStatus targetStatus, NewsWorkshopVm newsWorkshopVm, int mask, DefaultConstructorMarker defaultMarker) {
@@ -124,6 +131,16 @@
         refreshEnabled();
     }
 
+    /**
+     * Chooses what happens once the completion dialog is dismissed after a successful save. The
+     * step receives the saved article and replaces the navigation to favorites, so leaving the
+     * workshop becomes its job. Passing null restores the default.
+     */
+    public final void setAfterSaveStep(Function1<? super Article, Unit> step) {
+        // No refreshEnabled here: the step has no influence on whether the button is enabled.
+        this.afterSaveStep = step;
+    }
+
     private final void onNewsSaved(Article article) {
         // Flags the workshop so a later cancel counts as already confirmed, then replaces the view
         // model with one built from the saved article.
@@ -136,11 +153,17 @@
         DialogBuilder.setIconBackgroundTint(dialogBuilder, R.color.saas_blue, null, 2, null);
         DialogBuilder.setTitle(dialogBuilder, R.string.news_created_title, null, 2, null);
         DialogBuilder.setMessage(dialogBuilder, R.string.news_created_message_admin, null, 2, null);
-        // Navigation to favorites waits until the dialog is dismissed instead of happening right
-        // after the save.
+        // Navigation waits until the dialog is dismissed instead of happening right after the
+        // save. The step is read at that moment, so one set or cleared while the dialog is open
+        // still counts.
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public final void onDismiss(DialogInterface dialogInterface) {
+                Function1<? super Article, Unit> step = SaveNewsAction.this.afterSaveStep;
+                if (step != null) {
+                    step.invoke(article);
+                    return;
+                }
                 FavoritesKt.showFavoritesFromComponent(ComponentBuildersKt.createDefaultComponent(), SaveNewsAction.this.getWorkshop());
             }
         });
